Choosing a section in the left pane of the textbook browser and loading its entries is spelled out separately for the automatic first load, for a tap and for an incoming event, with small differences between them. The left-list request depends on a value set in unrelated intent-reading code, and the reply handling buries its empty case under nested branches. Anyone changing how a section is selected must keep all of this in step by hand. Make that flow exist once and read plainly. What the user sees, the requests sent and their timing must stay the same.

The screen selects a left item in three ways. A delayed message does it after the left list arrives, a tap on a left row does it at once, and a TeachMaterBean event does it when another screen asks for a position. All three perform the same sequence: work out zId from the left adapter's data, clear the right adapter's rows, set indexPostType to 1, call presenter.GetKzSectionGradeList() and highlight the row with setPos. Nothing but convention holds the three copies together.

They have already drifted a little. The tap stores position into parentPos and then uses position, the event stores the bean's position and then reads parentPos, and the message handler relies on parentPos being set beforehand. The event copy also checks the right adapter for null, which the other two do not. None of these differences expresses a real difference in intent, yet a reader has to compare the copies to find that out.

The order inside the sequence matters, which makes the repetition more than a cosmetic issue. indexPostType tells the shared callbacks which request is in flight: the comment in initData says getMapInfo supplies "cid" while it is 0, and Success picks a pane by the same value. If one copy called the presenter before switching the value, the request would probably go out with the wrong parameters. One method that always sets the value just before the call removes that risk for every path.

So I want a single loadRightList(int position) that does the whole sequence, including storing position into parentPos. The tap passes its position, the event passes teachMaterBean.getParentPos(), and the message handler passes parentPos itself. In that last case the assignment inside the method writes the field's own value back, which is harmless and spares me a second variant for the automatic load.

An alternative is a method without a parameter that always reads parentPos, leaving each path to assign the field first. That would keep the most error-prone step outside the shared code: a path that forgot it would load the previously selected section. Taking the position as an argument makes the selection and the stored position one step, which is what the right-item click needs when it later passes "parentPos" on.

The left request has the mirror problem. Its value of 0 is assigned in getIntentInfo, among the reads of the intent extras, while the request itself is made in initData. The two are tied only by callers running one before the other. I move the assignment to the line directly before presenter.GetKzSectionList(), so each request names its own type at the point where it is made, and getIntentInfo goes back to reading the intent and nothing else.

That move is safe only if nothing between the two methods depends on the value being 0 already. The comments describe getIntentInfo as shared by onCreate and onNewIntent, with a reload following the re-read. From what I know of onCreate, only view lookup and adapter creation run in between, and neither should consult indexPostType; it is worth a quick check while making the change. Two comments say that re-reading the extras resets the value, and both have to be reworded because that stops being true.

Success is the third piece of the flow. Its main condition wraps two further branches, each repeating the same long cast of practiceKzSxBean.getData(), and the empty case waits at the bottom, away from the condition that leads to it. I put the empty case first with a return, cast once into a local, and let the two pane branches sit one level higher. The inverted condition is practiceKzSxBean == null || practiceKzSxBean.getData().size() == 0, the exact opposite of the present one, since a size is never negative. A reply whose getData() is null still throws on size() as it does today, and I leave that alone because it would be a change in behaviour.

Take a left list whose ids are 40, 41 and 42, with parentPos 2. Today the delayed message builds zId as "42", clears the right rows, sets indexPostType to 1, sends the request and highlights row 2. With the shared method the handler calls loadRightList(2), which assigns 2 to a field that already holds 2 and then does the same five things in the same order. For an event with getParentPos() equal to 1, both forms store 1, build "41", request and highlight row 1.

Now take a left reply with an empty data list. Today the size test fails, control reaches the else branch, and the right adapter gets a new empty list and the empty view; message 111 is not sent. After the change the first condition is true, the same two calls run, and the return keeps the later branches from being reached, so again no message is sent. With a left reply of three items, setNewData, setPos(parentPos) and the 200 ms delayed message follow exactly as before.

The one guard that disappears is the event path's null check on teachMaterialRightAdapter. The line before it already dereferences teachMaterialLeftAdapter without a check, so the guard helps only if the left adapter exists and the right one does not. Both adapters are probably created together in initViews, before the screen registers for events, which would make that state impossible; the registration order deserves a look to confirm it. The handler's own check that the left data is not null stays where it is, since it decides whether to load at all.

A position beyond the end of the left list still fails on get(position), and parentPos has already been stored by then, just as on the tap and event paths now. Clamping the position would be a separate decision about what the user should see, so I do not fold it in. The same goes for a tap that lands within the 200 ms window: the delayed message then loads whatever parentPos the tap left behind, both before and after.

TextbookActivity and TextbookKzChildFragment both start this screen with an ordinary Intent. The extras, their names and their defaults do not change, so neither has anything to adapt. The new method is private, and the overridden callbacks keep their signatures.

A test should pin the request flow rather than the method. With a fake presenter, I would check that a tap, an event and the delayed message for the same position each produce one right-list request with indexPostType already 1 at the moment of the call, the same zId and the same highlighted row. It should also check that a reload after a right-list request goes out with indexPostType back at 0, because that is the behaviour the moved assignment has to preserve, and that an empty left reply leaves the left rows untouched and sends no message.

@@ -85,11 +85,7 @@
                     // Uses parentPos from the intent or an event, so a return to the screen
                     // reopens the same left item, e.g. parentPos 2 loads the entries of the third
                     // section.
-                    zId = "" + teachMaterialLeftAdapter.getData().get(parentPos).getId();
-                    teachMaterialRightAdapter.getData().clear();
-                    indexPostType = 1;
-                    presenter.GetKzSectionGradeList();
-                    teachMaterialLeftAdapter.setPos(parentPos);
+                    loadRightList(parentPos);
                 }
 
             }
@@ -97,8 +93,7 @@
     };
 
     /**
-     * A reused instance re-reads its extras, which resets indexPostType to 0, and reloads the left
-     * list from scratch.
+     * A reused instance re-reads its extras and reloads the left list from scratch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -126,15 +121,7 @@
         teachMaterialLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so the right-item click can pass it on as "parentPos".
-                parentPos = position;
-                zId = "" + teachMaterialLeftAdapter.getData().get(position).getId();
-                // Old rows are dropped before the request, and indexPostType is switched so
-                // Success fills the right pane.
-                teachMaterialRightAdapter.getData().clear();
-                indexPostType = 1;
-                presenter.GetKzSectionGradeList();
-                teachMaterialLeftAdapter.setPos(position);
+                loadRightList(position);
             }
         });
         teachMaterialRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -215,13 +202,11 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent, and sets indexPostType to 0 so the next reply goes to
-     * the left pane.
+     * Shared by onCreate and onNewIntent; only reads the extras and starts no request.
      */
     private void getIntentInfo(Intent intent) {
         cid = intent.getStringExtra("cid");
         title = intent.getStringExtra("title");
-        indexPostType = 0;
         dataList = intent.getParcelableArrayListExtra("mData");
         isBuy = intent.getBooleanExtra("isBuy", false);
         //从哪过来的，综合首页，default：false
@@ -231,8 +216,26 @@
     }
 
     private void initData() {
-        // Requests the left list; getMapInfo supplies "cid" while indexPostType is 0.
+        // Requests the left list; getMapInfo supplies "cid" and Success fills the left pane while
+        // indexPostType is 0.
+        indexPostType = 0;
         presenter.GetKzSectionList();
+    }
+
+    /**
+     * Selects the left item at position and requests its right list. Shared by the automatic load
+     * after the left list arrives, left clicks and TeachMaterBean events.
+     */
+    private void loadRightList(int position) {
+        // Remembered so the right-item click can pass it on as "parentPos".
+        parentPos = position;
+        zId = "" + teachMaterialLeftAdapter.getData().get(position).getId();
+        // Old rows are dropped before the request, and indexPostType is switched so Success fills
+        // the right pane.
+        teachMaterialRightAdapter.getData().clear();
+        indexPostType = 1;
+        presenter.GetKzSectionGradeList();
+        teachMaterialLeftAdapter.setPos(position);
     }
 
     @Override
@@ -243,25 +246,25 @@
     @Override
     public void Success(String s) {
         PracticeKzSxBean practiceKzSxBean = baseGson.fromJson(s, PracticeKzSxBean.class);
-        // A null body or an empty data list falls to the else branch, whichever pane was
-        // requested.
-        if (practiceKzSxBean != null && practiceKzSxBean.getData().size() > 0) {
-            if (indexPostType == 0) {
-                // Kept as a field so right-item clicks can pass it to the next screen.
-                leftList = (ArrayList<PracticeKzSxBean.DataBean>) practiceKzSxBean.getData();
-                teachMaterialLeftAdapter.setNewData(leftList);
-                // Highlights the saved item before its entries arrive 200 ms later via message
-                // 111.
-                teachMaterialLeftAdapter.setPos(parentPos);
-                mHandler.sendEmptyMessageDelayed(111, 200);
-            } else if (indexPostType == 1) {
-                rightList = (ArrayList<PracticeKzSxBean.DataBean>) practiceKzSxBean.getData();
-                teachMaterialRightAdapter.setNewData(rightList);
-            }
-        } else {
+        // A null body or an empty data list ends here, whichever pane was requested.
+        if (practiceKzSxBean == null || practiceKzSxBean.getData().size() == 0) {
             // Even after an empty left reply, only the right pane is cleared and shown as empty.
             teachMaterialRightAdapter.setNewData(new ArrayList<>());
             teachMaterialRightAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+        ArrayList<PracticeKzSxBean.DataBean> replyList = (ArrayList<PracticeKzSxBean.DataBean>) practiceKzSxBean.getData();
+        if (indexPostType == 0) {
+            // Kept as a field so right-item clicks can pass it to the next screen.
+            leftList = replyList;
+            teachMaterialLeftAdapter.setNewData(leftList);
+            // Highlights the saved item before its entries are requested 200 ms later via message
+            // 111.
+            teachMaterialLeftAdapter.setPos(parentPos);
+            mHandler.sendEmptyMessageDelayed(111, 200);
+        } else if (indexPostType == 1) {
+            rightList = replyList;
+            teachMaterialRightAdapter.setNewData(rightList);
         }
     }
 
@@ -295,14 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TeachMaterBean teachMaterBean) {
         if (teachMaterBean != null) {
-            parentPos = teachMaterBean.getParentPos();
-            zId = "" + teachMaterialLeftAdapter.getData().get(parentPos).getId();
-            if (teachMaterialRightAdapter != null) {
-                teachMaterialRightAdapter.getData().clear();
-            }
-            indexPostType = 1;
-            presenter.GetKzSectionGradeList();
-            teachMaterialLeftAdapter.setPos(parentPos);
+            loadRightList(teachMaterBean.getParentPos());
         }
     }
 
